Saving the settings screen fails on a single bad number. If the order-number or order-cancel-time field is empty or holds something like "3.5", the save throws and every later setting goes unsaved. Callers should be able to opt in to hearing which setting was rejected and with what text, while the remaining settings are still staged. Callers that do not opt in must see today's exception unchanged.

SaveSettingsEditor passes the text of edOrderNum and edOrderCancletime straight to Integer.parseInt, and the result goes into putInt under interval_time and order_untreated_time. Integer.parseInt throws NumberFormatException for empty text, for "3.5" and for a value outside the Int range. Nothing around these calls handles that, so the exception leaves invoke halfway through. The switches that come afterwards, such as sb_open_reportdishedata, are then never read, although they have nothing to do with the bad number.

The simplest remedy would be to skip a bad number silently, or to store a default such as 0. I reject both. A silent skip leaves the user believing that the value is saved, and a made-up default would overwrite a setting that was good. Only the caller knows how to present the problem, so I let it supply an optional function that receives the preference key and the rejected text. The key is more useful than the view id here, because ed_order_num is stored as interval_time and the two names do not resemble each other.

The option has to be a constructor parameter, because the class implements Function1 and invoke can take only the editor. It comes last and defaults to null. SaveSettingsClickListener constructs the object with one argument and invokes it at once, so that call still compiles. With null, the helper rethrows the same NumberFormatException at the same point in the sequence, before any putInt for that key. Both numeric fields go through one helper, so the rule cannot differ between them. The helper takes the text as a String, which avoids assuming anything about the type hierarchy of ClearEditText.

Take "30" in the first field and "15" in the second: both the present and the new code stage 30 and 15, and the function is never called. Now take an empty first field and "15" in the second. At present, parseInt("") throws, and neither order_untreated_time nor sb_open_reportdishedata is staged. With a function supplied, it receives "interval_time" and "", no int is staged for that key, 15 is staged under order_untreated_time, and the switches follow. Since nothing is staged for the rejected key, a previously stored value survives the save, unless the caller also clears the editor. If both fields are bad, the function is called twice, in field order. If the function itself throws, that exception ends the save, which gives a caller a way to stop early.

A test should pin down the default case first: with one constructor argument, "3.5" still throws NumberFormatException. With a function supplied, it should check the reported key and text, the absence of an int for that key, and the presence of the later entries. Failed casts on missing views are a layout mistake rather than user input, so they keep throwing either way. Showing a message to the user is a separate step for the caller, which probably wants to name the field in its own wording.

@@ -14,7 +14,30 @@
 
 import com.sankuai.meituan.R
 
-internal class SaveSettingsEditor(val parent: SettingActivityInitViews12) : Function1<SharedPreferences.Editor, Unit> {
+/**
+ * onInvalidNumber is optional. When given, it receives the preference key and the rejected text of
+ * each numeric field that does not hold a whole number within Int range, and saving carries on.
+ * When it is null, such text ends the save with a NumberFormatException.
+ */
+internal class SaveSettingsEditor(
+        val parent: SettingActivityInitViews12,
+        private val onInvalidNumber: ((String, String) -> Unit)? = null
+) : Function1<SharedPreferences.Editor, Unit> {
+
+    /**
+     * Stages text as an int under key. Rejected text stages nothing for that key, so a value that
+     * is already stored is not overwritten.
+     */
+    private fun putWholeNumber(editor: SharedPreferences.Editor, key: String, text: String) {
+        val number = try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            val report = onInvalidNumber ?: throw e
+            report(key, text)
+            return
+        }
+        editor.putInt(key, number)
+    }
 
     /**
      * Each cast expects the view with that id to exist in the current layout and to have the named
@@ -63,14 +86,14 @@
         val edCharEndNotes = parent.activity.findViewById(R.id.ed_charendnotes) as ClearEditText
         editor.putString("ed_charendnotes", edCharEndNotes.text.toString())
         val edOrderNum = parent.activity.findViewById(R.id.ed_order_num) as ClearEditText
-        // The order-number field is saved as an int under interval_time. Integer.parseInt turns
-        // "30" into 30 but throws NumberFormatException on empty or non-numeric text such as "" or
-        // "3.5", and the remaining entries then go unwritten.
-        editor.putInt("interval_time", Integer.parseInt(edOrderNum.text.toString()))
+        // The order-number field is saved as an int under interval_time: "30" becomes 30. Text such
+        // as "" or "3.5" goes to onInvalidNumber; without one it throws NumberFormatException, and
+        // the remaining entries then go unwritten.
+        putWholeNumber(editor, "interval_time", edOrderNum.text.toString())
         val edOrderCancletime = parent.activity.findViewById(R.id.ed_order_cancel_time) as ClearEditText
         // The same parsing rule applies here: this field's text becomes the int
-        // order_untreated_time, so it must hold a whole number within Int range.
-        editor.putInt("order_untreated_time", Integer.parseInt(edOrderCancletime.text.toString()))
+        // order_untreated_time.
+        putWholeNumber(editor, "order_untreated_time", edOrderCancletime.text.toString())
         val sbOpenReportDishData = parent.activity.findViewById(R.id.sb_open_reportdishedata) as SwitchButton
         editor.putBoolean("sb_open_reportdishedata", sbOpenReportDishData.isChecked)
         val sbOpenX1PayData = parent.activity.findViewById(R.id.sb_open_x1paydata) as SwitchButton
